A search that has been stopped or paused still reports back. Stopping, pausing and resuming a search updater have no effect, so a response or parse that completes late still replaces the stored result and fires the finished callbacks, even though whoever started the search has already moved on. After a stop, nothing more should be parsed, stored or announced until the search is started again. While paused, an arriving result should be kept, with its announcement held back until resume and then made once. A search that is never paused or stopped must behave as it does today.

The updater has three lifecycle hooks, pauseImpl, stopImpl and resumeImpl, and all three bodies are empty. Meanwhile onFeedReady always hands the feed to a parse task, and onPostExecute always assigns model and calls runOnFinishedCallbacks. Nothing between the request and the notification ever asks whether the search is still wanted. That is the whole cause: the hooks exist, but the two asynchronous steps that should respect them have nothing to look at.

There are two moments when a stop can come too late to help. One is before the feed arrives, when onFeedReady would still start a pointless parse. The other is while the parse is running, when onPostExecute would still deliver. I need to check at both points, because a check only in onFeedReady leaves the second window open, and a check only in onPostExecute wastes a parse whose outcome is thrown away.

Cancelling the work itself would be the other route, but the code here only calls makeRequest on the way out and execute on the parse task, and I have no cancel operation in these lines to rely on. Remembering the state and ignoring what arrives late needs nothing from the network or parsing side. It costs at most one parse that was already under way, which is acceptable for a search result.

Pause deserves different treatment from stop. A paused search is expected to come back, so dropping its result would leave the screen waiting for something that never arrives, and the empty resumeImpl would not ask again. So I let the feed be parsed and the result stored while paused, and hold back only the callbacks. Storing at once also means getData returns the fresh list as it does now. A separate pending flag records that an announcement is owed; testing model for null on resume would be wrong, since an older result may already be there and would be announced a second time.

Take a search that is started, then stopped while its feed is being parsed into a list A. Today onPostExecute(A) sets model to A and runs the callbacks. With the new check, stopped is true, so the method returns first: model keeps whatever it held, null on a first run, and no callback fires. Now take start, pause, onPostExecute(A), resume. Today the callbacks run during the pause and resume does nothing. Afterwards model is A during the pause with finishedPending set, and resume clears the flag and runs the callbacks with A exactly once.

The remaining sequences need care. Starting again has to clear all three flags before makeRequest is called, in case a response comes back immediately. Stopping a paused search has to discard the owed announcement, or a later resume would deliver it. Resuming a stopped search must not revive it, so resumeImpl leaves stopped alone. In resumeImpl I clear the pending flag before running the callbacks, so a callback that pauses and resumes again does not cause a repeat.

One limit remains. If a search is stopped and restarted while an old parse is still running, that old result is accepted by the new run. It answers the same request object, so its content is not wrong, only possibly announced twice, as it can be now. I also assume that the lifecycle calls and onPostExecute probably all happen on the main thread, so plain fields suffice; that, and that the base class forwards pause, stop and resume to these hooks, still has to be checked.

UpdaterFactory builds these updaters for both the standard and the top query searches, and neither needs to change. Tests should pin down an uninterrupted search notifying once, a stop before the feed and a stop during the parse both staying silent, a pause followed by resume notifying once, a pause followed by stop and resume notifying never, and a restart after stop delivering normally. The comment at the top says that pausing, stopping and resuming do nothing, which becomes false, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs one search request and turns its response into a SearchResultList. Starting sends the
  * request made by Builder; when the feed arrives it goes to a parse task from the factory with
  * this class as listener, doInBackground parses it with SearchParser for the chosen search type,
- * and onPostExecute stores the result and notifies finished callbacks. Pausing, stopping and
- * resuming do nothing.
+ * and onPostExecute stores the result and notifies finished callbacks. While paused a result is
+ * stored but its notification waits for resume; after a stop, late feeds and results are ignored
+ * until the next start.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -24,6 +25,15 @@
      */
     private final ParseTaskFactory<String, SearchResultList> parseTaskFactory;
     private SearchResultList model;
+    /**
+     * Set between a stop and the next start; feeds and results arriving meanwhile are dropped.
+     */
+    private boolean stopped;
+    private boolean paused;
+    /**
+     * True if a result was stored while paused and the finished callbacks still have to run.
+     */
+    private boolean finishedPending;
     private final Request request;
     /**
      * Passed to SearchParser so the result is parsed for this kind of search.
@@ -47,11 +57,17 @@
 
     @Override
     protected void onFeedReady(Response response) {
+        if (stopped) {
+            return;
+        }
         parseTaskFactory.makeParseTask().execute(response.getFeed(),this);
     }
 
     @Override
     protected void startImpl() {
+        stopped = false;
+        paused = false;
+        finishedPending = false;
         makeRequest(request);
     }
 
@@ -62,17 +78,22 @@
 
     @Override
     protected void pauseImpl() {
-
+        paused = true;
     }
 
     @Override
     protected void stopImpl() {
-
+        stopped = true;
+        finishedPending = false;
     }
 
     @Override
     protected void resumeImpl() {
-
+        paused = false;
+        if (finishedPending) {
+            finishedPending = false;
+            runOnFinishedCallbacks(model);
+        }
     }
 
     @Override
@@ -83,7 +104,14 @@
 
     @Override
     public void onPostExecute(SearchResultList model) {
+        if (stopped) {
+            return;
+        }
         this.model = model;
+        if (paused) {
+            finishedPending = true;
+            return;
+        }
         runOnFinishedCallbacks(model);
     }
 
